A stretched bitmap record with a zero source or destination extent is currently mirrored along that axis, although a zero extent has no direction. Mirror only when the two extents point in opposite directions, so that such images are not embedded reversed.

The flip flags are set by testing whether the sign of the source extent is unequal to the sign of the destination extent. That is right when both values are non-zero, but sign has three outcomes, and zero is unequal to both positive and negative. So a zero extent on either side sets the flag, even though nothing in the record asks for a reversal on that axis.

Take a source width of 0 with a destination width of 200, and heights of 50 and 50. The present comparison is 0 against 1, so flipX is true, flipY is false, and the horizontal mode is chosen. With the corrected test the product of the signs is 0, which is not below zero, so both flags are false and the bitmap keeps its orientation. For a source width of 100 and a destination width of -100 the product is -1, so flipX stays true exactly as today.

I keep MathUtil.sign and test the product of the two signs, because multiplying the raw extents could overflow for large values in a damaged record and give the wrong answer. The rule is the same for both axes, so it belongs in one small private helper. Dropping records with a zero extent would be another option, but that changes which elements appear in the output, a larger decision than correcting orientation. The header comment says extents that "differ in sign" are mirrored, which is loose about zero, so it has to state the rule precisely.

One case needs a deliberate choice: a source of 0 with a destination of -200 is mirrored today and no longer will be, since a zero source gives nothing to be opposite to. Tests should pin zero on either side, for each axis separately, plus the four combinations of non-zero signs, whose flags must not change. This handler is registered for record id 0x51, so a record of that type is the natural fixture.

@@ -1,8 +1,9 @@
 /*
  * Turns a stretched bit-block record into a PNG image element on the context's container. The
  * source bitmap is resolved with the context palette and mirrored in place wherever the source and
- * destination extents differ in sign. It is then placed at the destination rectangle from the base
- * createRect, under the context transform. Records without a source bitmap add nothing.
+ * destination extents have opposite signs; a zero extent has no direction and never mirrors. It is
+ * then placed at the destination rectangle from the base createRect, under the context transform.
+ * Records without a source bitmap add nothing.
  */
 package com.belvovio.signature.internal.c.a.s.internal.render4;
 
@@ -48,8 +49,8 @@
         // Flip flags are only computed when a bitmap exists; the flip changes the bitmap itself
         // before encoding, so the PNG bytes already hold the mirrored image.
         if (bitmap != null) {
-            flipX = MathUtil.sign(w1) != MathUtil.sign(w);
-            flipY = MathUtil.sign(h1) != MathUtil.sign(h);
+            flipX = hasOppositeSigns(w1, w);
+            flipY = hasOppositeSigns(h1, h);
 
             // rotate-flip modes: 2 = both axes, 4 = horizontal, 6 = vertical
             if (flipX) {
@@ -96,4 +97,10 @@
         cgt.setTransform(GraphicsConverter.fromMatrixValues(context.createTransform()));
         ((ElementContainer) context.getContainer()).add(cgt);
     }
+
+    // True only when one extent is positive and the other negative. Zero is neither, so it never
+    // counts as mirrored. The signs are multiplied rather than the extents, which could overflow.
+    private static boolean hasOppositeSigns(int sourceExtent, int destExtent) {
+        return MathUtil.sign(sourceExtent) * MathUtil.sign(destExtent) < 0;
+    }
 }
